The browser canvas ignores the touch screen. On a pointer device, tapping a link, a field, a menu entry or a soft key label does nothing, and a long page can only be scrolled with the arrow keys. Touch should work the way the keys already do. A tap on a soft key label should act as that soft key, and a tap on a popup menu entry should pick it. A tap on a focusable item in the page or the open dialog should focus and activate it. Dragging the page or dialog should scroll it, stopping at the top and at the end of the content.

The canvas only overrides keyPressed, keyRepeated and keyReleased. Everything goes through key(), which maps codes, tracks AppContext.lastKey so that a stray release is ignored, and routes the event to the page listener, the visible popup, the view, the soft keys or handleKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but none of them is overridden, so on a touch handset the whole body is inert. The layout already does half the work: paintPage records tops and bottoms for every item so the focused item can be scrolled into view. That is close to what hit testing needs.

For taps I want to reuse the key path rather than build a second way of activating items. If a tap becomes a press and a release sent through key(), then the listener still gets first refusal, popups still see the key, the dialog still takes handleKey, and the soft keys still go through navigate with its back, dialog-result and save handling. A small tap helper calls key(code, 1) and then key(code, 2). For select I send -5 and not 8. key() maps -5 to 8 directly, while a positive 8 would go through getGameAction, and MIDP may reject a code that is not a real key. The press sets lastKey to 8, so the select branch in handleKey accepts the release, and key() clears lastKey afterwards as it always does.

The soft key bar is the bottom line, lineH tall, where lineH is the font height plus 4. Its three labels are drawn left, centre and right-aligned across the full width, so splitting the bar into thirds matches what the user sees. The left third becomes -6 and the right third -7, the same codes the hardware keys use. The middle third has no key anywhere in key(), so it does nothing. A tap on an empty slot also does nothing. Through navigate, a null transition would fail at t.id. On a listener page this means a tap on an empty slot never reaches dispatchKey, while a hardware press would. I accept that small difference.

Menus come next. paintMenu draws each open level 16 px further right, two thirds of the screen wide, stacked up from the soft key bar. Rows are the font height plus 6 tall, starting at bottom minus the row height times the label count, minus 2. The hit test must use exactly the same numbers, so the row height and the top move into two small helpers, menuRowHeight and menuTop, which both paintMenu and the tap code call. Only the innermost visible menu in the child chain takes taps, because it is drawn on top and is probably the one that reacts to the keys. A tapped row becomes menu.selected, and a select tap confirms it. A tap outside the menu while it is open is ignored rather than guessed at, since the only thing known about Menu here is its key handling.

For the body, the target is the dialog when one is open, otherwise the page when no view covers it. A view gets no body taps because BasePage offers nothing here except handleCommand for keys. The dialog box geometry currently sits inline in paint. I move it into a dialogBox helper so paint and the pointer code agree on the 8 px inset and the title strip.

tops and bottoms alone are not enough for inline items. Text and links flow along a line, so two links on one line share the same top and bottom. I also record starts and ends, the x where each item begins and where it stops. In the default case the start is recorded after the wrap, next to the second tops assignment. itemAt then ignores a tap above tops or at or below bottoms. On the item's first line it ignores a tap left of its start. On a last line that the item ends partway along, which is when its end x is beyond the left edge, it ignores a tap right of its end. Blocks and controls always end with x back at the left edge, so only their vertical span and the 4 px left margin matter. Only focusable items can be hit.

For example, take two links on the line whose top is 20, the first from x 4 to 30 and the second from 30 to 90. Both have bottom 20 plus lineH. A tap at (50, 25) skips the first, because its end is 30 and 50 is not less than that, and hits the second. Today the same tap has no effect at all. After the change the second link gets focus, and the select release calls app.loadUrl with its address.

The arrays describe only the last page laid out. paint draws the page first and the dialog after it, so they hold the dialog's layout while a dialog is open. With a view, they still hold whatever page was painted before it. I keep a reference to the page that was laid out last, plus the left edge and line height it used, and pointer input only acts when its target is that page. itemAt also caps its loop at the smaller of the item count and the array length, in case items changed since the paint.

Dragging needs two things the code lacks. The first is an upper limit. handleKey clamps the scroll only at 0, so scrolling could run far past the content. paintPage now records the content end, which is y plus the current line when x is past the left edge, and from it the largest scroll that still shows the end. With box top 20, height 200, scroll 0 and a content end at 500, that limit is 500 minus 20 minus 200, or 280. A drag that moves the finger from y 200 up to 150 adds 50 to the scroll. A long upward drag stops at 280 instead of running on. If a key scroll has already gone beyond the limit, the current scroll is used as the cap, so the page does not jump on the first drag event.

The second problem is that paintPage always scrolls the focused item into view, and it would undo every drag as soon as the focus left the box. So a followFocus flag gates that block. Dragging clears it. It is set again when an arrow key moves the focus, when a tap focuses an item, and when showPage, openPage or back changes the page or view shown. After a drag, the next arrow press moves on from the old focus and brings it into view again, which seems right. The flag is shared by the page and the dialog, but only the dialog takes keys and taps while it is open, so the sharing is harmless.

A press counts as a tap unless the pointer moves more than half a font height on either axis. Once that threshold is crossed, the gesture is a drag and the release does nothing. A drag scrolls only when the press was inside the body or dialog box and no popup is open. A press on the soft key bar followed by a long movement therefore neither scrolls nor taps. The pressed flag stops a drag or release from being acted on without a press.

Keyboard behaviour stays as it is. key(), navigate and handleKey route exactly as before, apart from setting followFocus when the focus moves, which has no visible effect while the flag is already set. The dialog still draws at the same place and menus draw at the same rows, just through the helpers. The public methods that AppContext, Opener and NetSession call keep their signatures. The test Program keeps driving keyPressed and keyReleased.

A test should pin down several things. A pointerPressed and pointerReleased pair on a link opens its address, the same as pressing and releasing fire. A tap on the right third of the soft key bar on a plain page goes back. A tap between two inline links on one line picks the one under the point. A drag stops at the computed maximum and does not snap back to the focused item until an arrow key moves the focus again.

@@ -4,7 +4,9 @@
  * raw codes and routes them to the page listener, the popup, the view, the soft keys or the
  * built-in focus handling. Soft key transitions pass through navigate, which handles back, dialog
  * results and the save dialog. openPage pushes the previous page onto history and back pops it.
- * paintPage records each item's top and bottom, so the focused item can be scrolled into view.
+ * paintPage records each item's top, bottom, start x and end x, so the focused item can be scrolled
+ * into view and a tap can be matched to an item. Taps on the soft key bar, the innermost popup menu
+ * or a focusable item go through key like the matching keys, and a drag scrolls the page or dialog.
  */
 package unnamed;
 
@@ -42,6 +44,31 @@
      */
     private int[] tops = new int[0];
     private int[] bottoms = new int[0];
+    /**
+     * X where each item starts on its first line and where it stops on its last one, from the same
+     * layout and grown with tops and bottoms.
+     */
+    private int[] starts = new int[0];
+    private int[] ends = new int[0];
+    /**
+     * Page whose layout the arrays hold, with the left edge and line height it was laid out with
+     * and the largest scroll that still shows its end.
+     */
+    private Page laidOut;
+    private int laidOutLeft;
+    private int laidOutLineH;
+    private int laidOutMaxScroll;
+    /**
+     * Cleared while the user drags, so paintPage does not scroll the focused item back into view;
+     * set again when focus moves or another page is shown.
+     */
+    private boolean followFocus = true;
+    // 触屏: 按下的位置, 上次拖动的 y, 是否正在拖动
+    private int pressX;
+    private int pressY;
+    private int dragY;
+    private boolean dragging;
+    private boolean pressed;
 
     public Browser(AppContext app) {
         this.app = app;
@@ -72,6 +99,7 @@
         }
         refreshed = null;
         page = p;
+        followFocus = true;
         updateSoftKeys();
         repaint();
     }
@@ -82,6 +110,7 @@
         }
         page = p;
         view = null;
+        followFocus = true;
         // Clearing lastKey makes the release of the key that opened this page count as foreign, so
         // it does not also activate the new page's focused item.
         AppContext.lastKey = 0;
@@ -122,6 +151,7 @@
             page = (Page) history.lastElement();
             history.removeElementAt(history.size() - 1);
         }
+        followFocus = true;
         updateSoftKeys();
         repaint();
     }
@@ -214,6 +244,149 @@
         key(code, 2);
     }
 
+    // 触屏: 点按软键栏等同按下软键, 点按菜单项或页面条目等同选中后按确定, 拖动页面则滚动
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        dragY = y;
+        dragging = false;
+        pressed = true;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        // Movement within half a font height of the press still counts as a tap.
+        int slop = StringUtil.fontHeight(AppContext.font) / 2;
+        if (!dragging) {
+            if (Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop) {
+                return;
+            }
+            dragging = true;
+        }
+        Page p = pointerPage();
+        Menu popup = app.popupMenu;
+        int[] body = bodyBounds();
+        // Only a drag that began inside the body (or the dialog box) scrolls, and not while a menu
+        // is open.
+        if (p == null || popup != null && popup.visible
+                || !inside(dialog != null ? dialogBox(body) : body, pressX, pressY)) {
+            return;
+        }
+        // Moving the finger up scrolls the page down. The scroll stays between 0 and the largest
+        // value that still shows the page end, or the current scroll if that is already larger.
+        followFocus = false;
+        p.scroll = Math.max(0, Math.min(Math.max(laidOutMaxScroll, p.scroll), p.scroll + dragY - y));
+        dragY = y;
+        repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        int h = getHeight();
+        int lineH = StringUtil.fontHeight(AppContext.font) + 4;
+        if (pressY >= h - lineH) {
+            // The soft key bar is split in thirds like its labels. The left and right thirds act as
+            // keys -6 and -7; the middle third, which no key reaches, and empty slots do nothing.
+            int slot = pressX * 3 / getWidth();
+            if (slot != 1 && app.softKey(slot + 1) != null) {
+                tap(slot == 0 ? -6 : -7);
+            }
+            return;
+        }
+        Menu menu = app.popupMenu;
+        if (menu != null && menu.visible) {
+            // Only the innermost open menu, drawn on top 16 px further right per level, takes taps.
+            // A tapped entry is selected and confirmed as with the keys; taps elsewhere are ignored.
+            int depth = 0;
+            while (menu.child != null && menu.child.visible) {
+                menu = menu.child;
+                depth++;
+            }
+            int rowH = menuRowHeight();
+            int top = menuTop(menu, h - lineH);
+            int left = depth * 16;
+            if (pressX >= left && pressX < left + getWidth() * 2 / 3 + 2 && pressY >= top
+                    && pressY < top + rowH * menu.labels.size()) {
+                menu.selected = (pressY - top) / rowH;
+                tap(-5);
+            }
+            return;
+        }
+        Page p = pointerPage();
+        int[] body = bodyBounds();
+        if (p == null || !inside(dialog != null ? dialogBox(body) : body, pressX, pressY)) {
+            return;
+        }
+        // A tap on a focusable item focuses it and confirms it at once, as the select key would.
+        int i = itemAt(p, pressX, pressY);
+        if (i >= 0) {
+            p.focus = i;
+            followFocus = true;
+            tap(-5);
+        }
+    }
+
+    // A tap is a press and a release sent through key, so it takes the same route as a hardware
+    // key. -5 stands for select because key maps it to 8 without asking for a game action.
+    private void tap(int code) {
+        key(code, 1);
+        key(code, 2);
+    }
+
+    // The page that takes pointer input: the dialog, else the page when no view covers it, and
+    // only if it is the page the last layout recorded.
+    private Page pointerPage() {
+        Page p = dialog != null ? dialog : view == null ? page : null;
+        return p != null && p == laidOut ? p : null;
+    }
+
+    // 条目命中: 首行条目起点以左与末行条目终点以右的部分不算
+    private int itemAt(Page p, int x, int y) {
+        int n = Math.min(p.items.count, tops.length);
+        for (int i = 0; i < n; i++) {
+            if (!Page.isFocusable(p.items.get(i)[0]) || y < tops[i] || y >= bottoms[i]) {
+                continue;
+            }
+            if (y < tops[i] + laidOutLineH && x < starts[i]) {
+                continue;
+            }
+            if (ends[i] > laidOutLeft && y >= bottoms[i] - laidOutLineH && x >= ends[i]) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean inside(int[] r, int x, int y) {
+        return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+    }
+
+    // The dialog is inset 8 px and leaves one line above for its title strip; its height is the
+    // body height minus two lines.
+    private int[] dialogBox(int[] body) {
+        int lineH = StringUtil.fontHeight(AppContext.font) + 4;
+        return new int[]{8, body[1] + lineH, getWidth() - 16, body[3] - lineH * 2};
+    }
+
+    private static int menuRowHeight() {
+        return StringUtil.fontHeight(AppContext.font) + 6;
+    }
+
+    // Top of a menu's first row; the rows stack upward from bottom with a 2 px margin.
+    private static int menuTop(Menu menu, int bottom) {
+        return bottom - menuRowHeight() * menu.labels.size() - 2;
+    }
+
     private void key(int code, int event) {
         // Key -5 and any positive code whose game action is FIRE map to 8, so the select branch in
         // handleKey sees a single code.
@@ -263,6 +436,7 @@
             }
             if (i >= 0 && i < p.items.count) {
                 p.focus = i;
+                followFocus = true;
             } else {
                 p.scroll = Math.max(0, p.scroll + step * StringUtil.fontHeight(AppContext.font));
             }
@@ -344,7 +518,7 @@
         if (dialog != null) {
             // The dialog is inset 8 px and leaves one line above for its title strip; its height
             // is the body height minus two lines.
-            int[] box = {8, body[1] + lineH, w - 16, body[3] - lineH * 2};
+            int[] box = dialogBox(body);
             g.setColor(colors[4]);
             g.fillRect(box[0] - 2, box[1] - lineH - 2, box[2] + 4, box[3] + lineH + 4);
             g.setColor(colors[0]);
@@ -364,11 +538,11 @@
     }
 
     private void paintMenu(Painter g, Menu menu, int x, int bottom) {
-        int lineH = StringUtil.fontHeight(AppContext.font) + 6;
+        int lineH = menuRowHeight();
         // Menus are two thirds of the screen wide and stack upward from the soft key bar; entries
         // that open a submenu get " >".
         int width = getWidth() * 2 / 3;
-        int y = bottom - lineH * menu.labels.size() - 2;
+        int y = menuTop(menu, bottom);
         g.setColor(Constants.colors[5]);
         g.fillRect(x, y - 2, width + 2, bottom - y + 2);
         for (int i = 0; i < menu.labels.size(); i++) {
@@ -399,12 +573,15 @@
         if (tops.length < n) {
             tops = new int[n];
             bottoms = new int[n];
+            starts = new int[n];
+            ends = new int[n];
         }
         for (int i = 0; i < n; i++) {
             byte[] rec = p.items.get(i);
             Object obj = p.objectAt(i);
             boolean focused = i == p.focus;
             tops[i] = y;
+            starts[i] = x;
             // After a LABEL item, text is bold until the next BREAK.
             g.setFont(label ? Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize()) : font);
             switch (rec[0]) {
@@ -471,6 +648,7 @@
                         y += lineH;
                     }
                     tops[i] = y;
+                    starts[i] = x;
                     // Bytes 5-6 and 7-8 are big-endian width and height; masking with 255 keeps a
                     // byte such as (byte)200 as 200.
                     int bw = (rec[5] & 255) << 8 | rec[6] & 255;
@@ -494,9 +672,18 @@
             }
             // The bottom includes the current line when the item ended partway along it.
             bottoms[i] = y + (x > left ? lineH : 0);
-        }
-        // 让焦点条目可见
-        if (p.focus >= 0 && p.focus < n) {
+            ends[i] = x;
+        }
+        // Kept for pointer input: which page this layout belongs to, its metrics, and the largest
+        // scroll that still shows the content end. Example: box top 20, height 200, scroll 0 and
+        // an end at 500 give 280.
+        laidOut = p;
+        laidOutLeft = left;
+        laidOutLineH = lineH;
+        int end = y + (x > left ? lineH : 0);
+        laidOutMaxScroll = Math.max(0, end - (box[1] - p.scroll) - box[3]);
+        // 让焦点条目可见 (拖动页面时除外)
+        if (followFocus && p.focus >= 0 && p.focus < n) {
             // shift is positive when the focused item's bottom is below the box and negative when
             // its top is above it. Example: box top 20, height 200 and bottom 250 give shift 30.
             // The scroll is clamped at 0, and the repaint lays the page out again.
